The canvas hands keys and system notifications to the current screen through four near-identical blocks. keyPressed and keyReleased repeat the same null check, mask and action lookup and exception printing, and differ only in onKeyDown versus onKeyUp. hideNotify, showNotify and resetKeys each repeat the same "if there is a current screen, send it this command" block. Any change to how events reach the screen has to be made in several places that can drift apart. Each event should have one delivery path. Which screen is told, the masks, the command numbers, their order and the error printing must stay as they are.

Key handling in the canvas has two entry points, keyPressed and keyReleased. Both check that currentScreen is not null. Both compute keyMask(keyCode) and keyAction(keyCode) and pass them to the screen, both catch IOException, and both print the stack trace. The only difference is the method they call: onKeyDown in one and onKeyUp in the other. Apart from that, the two eleven-line bodies are copies.

The notification side repeats itself the same way. resetKeys, hideNotify and showNotify each open with "if (currentScreen != null) { currentScreen.onCommand(n); }", and only the number changes: 4 for keys released, 1 for hidden, 3 for shown. hideNotify then calls resetKeys, which runs the same null check a second time before sending 4. Each copy is trivial. The problem is that the rule for reaching the screen is spread over five places, so any later change to it has to be made five times.

I plan two private helpers. One delivers a key and takes the key code plus a flag saying whether the key went down. The other delivers a command and takes its number. keyPressed and keyReleased each shrink to one call into the key helper. resetKeys becomes one call that sends 4. Inside the try blocks they already have, hideNotify and showNotify send 1 and 3 through the command helper.

The two helpers handle exceptions differently on purpose. The key helper catches IOException and prints it, because keyPressed and keyReleased are called by the system and cannot throw. The two existing methods already do exactly this, so the catch just moves into the shared place. The command helper declares throws IOException and does not catch. resetKeys is public, declared to throw IOException, and probably called by screens that want to handle a failure themselves, so its signature must not change and it should not start swallowing errors. hideNotify and showNotify keep their own try/catch as they are now.

The order inside hideNotify matters and must survive. Today it sends command 1 and then calls resetKeys, all inside one try. If onCommand(1) throws, resetKeys never runs and the exception is printed. In the new form the command helper is called with 1, then resetKeys follows, still inside the same try. An exception from the first call still skips the second. I considered giving hideNotify its own catching helper that could also send 4 on its own, but that would allow command 4 to go out after command 1 had failed. That is a behaviour change nobody asked for, so I am not doing it.

I also considered one general helper taking an event kind plus arguments, covering key down, key up and commands in a single method. That would remove slightly more text, but the call sites would need magic kind numbers in addition to the command numbers they already carry, and keys take two values where commands take one. Two small helpers named for what they deliver read better and make each call site obvious.

Inside the key helper I still check currentScreen before doing any work, exactly as the originals do, so keyMask and keyAction are only computed when a screen is there to receive them. keyAction already catches the IllegalArgumentException that getGameAction can throw for unknown codes, so computing the two values once into locals before the try changes nothing. Both were computed inside the try before, but neither can throw IOException. I keep reading the field directly rather than copying it to a local first, just as the original blocks do.

Here is an example. Pressing the '5' key on a device whose getGameAction maps it to FIRE: today keyPressed passes mask 1 << 5 = 32 and action 524288 to onKeyDown. With the helper, keyPressed calls the key helper with down set, which computes the same 32 and 524288 and calls the same onKeyDown. Releasing the key produces the same pair through onKeyUp. The left soft key, code -6, still gives mask 16384 and action 134217728 in both directions, because keyMask and keyAction themselves do not change.

A second example is the canvas being hidden while no screen is attached. Today hideNotify skips its block, calls resetKeys, which skips its block too, and nothing happens. Afterwards hideNotify sends 1 through the helper, which returns without doing anything because currentScreen is null, then calls resetKeys, which sends 4 through the same helper and again does nothing. With a screen attached, the screen receives onCommand(1) and then onCommand(4), in that order, exactly as today.

Nothing outside this part of the canvas needs to change. The helpers are private, and the public names keep their signatures: keyMask, keyAction, resetKeys, and the protected keyPressed, keyReleased, hideNotify and showNotify. The Host subclass derives from the canvas and probably uses resetKeys or the notifications only through those signatures. Since resetKeys is final, nothing can have overridden it in a way that depends on its body. The comment on resetKeys says command 4 tells the current screen that the held keys are gone. That stays true, so it needs no change. I add short doc comments to the helpers in the file's style, one saying that a command with no current screen goes nowhere and one saying why key delivery prints its failures instead of throwing.

A test can pin down the delivery rules without a device. Build the canvas with a null MIDlet, as the existing panel test does, attach a screen that records its calls, and invoke keyPressed and keyReleased with a digit code and with -6. The test should assert that the recorded masks and actions match keyMask and keyAction, that down and up arrive in the right methods, and that hideNotify produces commands 1 then 4 while showNotify produces 3. A second case should have onCommand(1) throw and check that command 4 is not sent. With no screen set, none of these calls should throw.

The command helper ends up about a dozen lines and the key helper close to thirty, including comments. The two key methods and the three command call sites each shrink to a single line. The net result is somewhat longer than today, and the rule for reaching the current screen now lives in exactly two places, one for keys and one for commands.

@@ -462,11 +462,35 @@
 
     protected void keyPressed(int keyCode)
     {
-        try
-        {
-            if (currentScreen != null)
-            {
-                currentScreen.onKeyDown(keyMask(keyCode), keyAction(keyCode));
+        dispatchKey(keyCode, true);
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        dispatchKey(keyCode, false);
+    }
+
+    /**
+     * Hands a key to the current screen, if there is one, as onKeyDown when down is set and as
+     * onKeyUp otherwise; a failure is printed, as the system calls that lead here cannot throw.
+     */
+    private void dispatchKey(int keyCode, boolean down)
+    {
+        if (currentScreen == null)
+        {
+            return;
+        }
+        int mask = keyMask(keyCode);
+        int action = keyAction(keyCode);
+        try
+        {
+            if (down)
+            {
+                currentScreen.onKeyDown(mask, action);
+            }
+            else
+            {
+                currentScreen.onKeyUp(mask, action);
             }
         }
         catch (IOException e)
@@ -475,14 +499,33 @@
         }
     }
 
-    protected void keyReleased(int keyCode)
-    {
-        try
-        {
-            if (currentScreen != null)
-            {
-                currentScreen.onKeyUp(keyMask(keyCode), keyAction(keyCode));
-            }
+    /**
+     * Command 4 tells the current screen that the held keys are gone.
+     */
+    public final void resetKeys()
+        throws IOException
+    {
+        sendCommand(4);
+    }
+
+    /**
+     * Passes a command to the current screen; without one it goes nowhere.
+     */
+    private void sendCommand(int command)
+        throws IOException
+    {
+        if (currentScreen != null)
+        {
+            currentScreen.onCommand(command);
+        }
+    }
+
+    protected void hideNotify()
+    {
+        try
+        {
+            sendCommand(1);
+            resetKeys();
         }
         catch (IOException e)
         {
@@ -490,42 +533,11 @@
         }
     }
 
-    /**
-     * Command 4 tells the current screen that the held keys are gone.
-     */
-    public final void resetKeys()
-        throws IOException
-    {
-        if (currentScreen != null)
-        {
-            currentScreen.onCommand(4);
-        }
-    }
-
-    protected void hideNotify()
-    {
-        try
-        {
-            if (currentScreen != null)
-            {
-                currentScreen.onCommand(1);
-            }
-            resetKeys();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
     protected void showNotify()
     {
         try
         {
-            if (currentScreen != null)
-            {
-                currentScreen.onCommand(3);
-            }
+            sendCommand(3);
         }
         catch (IOException e)
         {
